When a loaded filter list or a retry reaches the header while authorization is needed, the header asks the view to authorize and forgets what it was doing. After a successful sign-in the header is only shown and hidden: the list never arrives and the user has to retry by hand. The interrupted list or retry should go on by itself once a positive auth result arrives and auth is no longer needed. Only the most recent one matters, and it should run once. A negative result should abandon it. Everything that passes without authorization should behave as it does today.

The header checks the need-auth flag in two places before it does real work: when a list is loaded and when the user retries. In onListLoaded, a true needAuthState raises authRequiredCommand and the list parameter goes out of scope. In bindRetry, the same condition raises the same command and nothing records that a retry was wanted. So authorization interrupts both operations, and neither has a way to continue.

The other half of the problem is in bindAuthChange. A true result with needAuthState already false sends showCommand and then hideCommand, and that is all. It cannot do more, because by then nothing in the class knows why authorization was requested. The cause is therefore missing memory between the check and the auth result, and not a wrong condition in either handler.

Take a concrete case. The flag is true and listLoadedAction receives one item with filterId "a". Today the view gets authRequiredCommand. The user signs in, the flag becomes false, authResultAction receives true, and the view gets showCommand and hideCommand. listCommand never emits that item. With the change, the same sequence sends showCommand, hideCommand, then sets emptyState to true and sends the list with "a" through listCommand.

The retry case has the same shape. With the flag true, a retry at t=0 gives only authRequiredCommand today, and a true result at t=5000 ms with the flag now false never reaches refreshCommand. With the change, that result fires refreshAction at t=5000 ms, and refreshCommand emits at t=5300 ms because its 300 ms delay still applies. The delay counts from the release and not from the original tap, so I say that in the comment on refreshCommand.

Since both handlers make the same decision, I want one function for it, passOrHold, which takes a small value describing the work. A private sealed class GatedRequest has two cases, ShowList with the list and Retry without data. A deliver function turns either case into the outputs that the handlers produce now. This keeps the direct path and the resumed path identical by construction, which two copies of the forwarding code would not guarantee.

A simpler alternative is a boolean that triggers a refresh after every successful authorization. It would drop a list that has already been loaded and fetch it again, at the cost of the delay and probably a network call. It would also turn a loaded list into a retry, which is not what was interrupted. The other option is one nullable field per kind of work, but then both could be set and I would need a rule for their order.

One slot with the latest request winning gives a clear answer to that. If a list is held and the user then retries, the retry replaces it, since the user has asked for fresh data. If a retry is held and a list then arrives, the list replaces it, because newer data is already there. In both cases only one thing happens after sign-in, so the view never gets an old list followed by a refresh for the same interruption.

The slot also has to be emptied when a request passes the check directly. Suppose a list is held, the flag turns false without any auth result, and a newer list goes straight through. If the older list stayed in the slot, a later true result would send it over the newer one. So passOrHold sets heldRequest to null before it delivers, and releaseHeldRequest does the same, which also means that a second true result finds nothing to repeat.

Order matters on the holding side too. I store the request before raising authRequiredCommand, in case the view answers while that command is still being handled. If the assignment came afterwards, a fast true result would find an empty slot, and the request would then sit there until some later result. Storing first costs nothing and removes the dependency on how quickly commands are consumed.

The auth result has three outcomes to settle. With true and the flag false, the header is shown and hidden as now, and the held request follows, so the existing order of those two commands is untouched. With true and the flag still true, reloadCommand and authRequiredCommand go out as they do now and the held request stays, because authorization has not really finished. If the reload brings a new list, that list goes through passOrHold and replaces the held one or clears it.

A false result is ignored today, and that is the one branch whose meaning changes. I read it as the user declining, so it clears the slot. Keeping the request would let a sign-in much later, perhaps started from somewhere else, suddenly fire a refresh or push an old list. The user loses nothing compared with today, because a new retry asks for authorization again and is held in its turn.

Releasing on the flag itself, as soon as needAuthState turns false, is tempting because it would not need the auth result. However, the header's show and hide sequence hangs on authResultAction, and a release tied to the flag could run before it or without it. It would also need a new subscription with its own lifetime. The auth result is already the point where the class reacts to a finished sign-in, so I keep the release there.

There are limits worth knowing. The held request lives only in memory, so it does not survive process death, and the user is then back to retrying by hand. A held list was loaded before the sign-in; if lists turn out to depend on the account, that still has to be checked, although the filters carry only an id and a description. I also leave emptyState as it is, set to true for every forwarded list, since its meaning is a separate question. The constructor and FilterItemVm keep their shape, which matters because a factory function creates this class and the tracked item list fragment builds its items with only an id.

Tests should drive the flag through a subject and pin down the sequences. A held list must arrive exactly once after true, behind showCommand and hideCommand, and a second true must not send it again. A held retry must reach refreshCommand 300 ms after the result, which a test scheduler in place of the computation scheduler can show. Further cases are a retry replacing a held list, a list replacing a held retry, a false result dropping the request, a true result that leaves it held while the flag is still true, and a direct pass that clears an older one. Finally, with the flag false from the start, a list and a retry should produce exactly what they produce today.

@@ -2,8 +2,10 @@
  * Drives the header section as a presentation model: view actions come in, are checked against the
  * latest need-auth flag, and go out as commands and states. Loaded lists, retries and positive
  * auth results each either raise authRequiredCommand when auth is needed or pass on to the list,
- * refresh, show or hide commands. Search focus and the enter and exit actions keep searchModeState
- * in step with the show, hide and clear commands.
+ * refresh, show or hide commands. The latest list or retry stopped by the auth check is held and
+ * goes on after a positive auth result that finds auth no longer needed; a negative result drops
+ * it. Search focus and the enter and exit actions keep searchModeState in step with the show, hide
+ * and clear commands.
  */
 package com.norroria.welreza.client.android.ui.tracking
 
@@ -23,10 +25,19 @@
      */
     private val needAuthState = isNeedAuthObservable.toState(true) { it }
     /**
-     * Private so that only bindRetry can fire it; refreshCommand is built from it.
+     * Private so that only deliver can fire it; refreshCommand is built from it.
      */
     private val refreshAction = PresentationModel.Action<Unit>()
+    /**
+     * The latest list or retry that was stopped because auth was needed, or null when nothing
+     * waits for an auth result.
+     */
+    private var heldRequest: GatedRequest? = null
 
+    /**
+     * The outcome of an authorization. True lets a held list or retry go on if auth is no longer
+     * needed, false drops it.
+     */
     val authResultAction = handledBy(PresentationModel.Action<Boolean>()) { it.bindAuthChange() }
     val reloadAction = PresentationModel.Action<Unit>()
     val dismissAction = PresentationModel.Action<Unit>()
@@ -52,32 +63,59 @@
     val authRequiredCommand = PresentationModel.Command<Unit>()
     /**
      * Each refreshAction item reaches the view 300 ms later: a retry at t=0 with no auth needed
-     * emits here at t=300 ms.
+     * emits here at t=300 ms. For a held retry the 300 ms start when the auth result releases it,
+     * not when the retry was made.
      */
     val refreshCommand = refreshAction.observable.delay(300L, TimeUnit.MILLISECONDS).toCommand()
 
     private fun Observable<List<FilterItemVm>>.bindListLoaded(): Disposable {
-        return subscribe { onListLoaded(it) }
+        return subscribe { passOrHold(GatedRequest.ShowList(it)) }
     }
 
     /**
-     * When auth is needed the list is dropped and the view is sent to authorization; otherwise
-     * emptyState is set and the list is forwarded.
+     * The auth check shared by loaded lists and retries. When auth is needed the request is held
+     * and the view is sent to authorization; otherwise the request is delivered at once. Either
+     * way an older held request is given up.
      */
-    private fun onListLoaded(list: List<FilterItemVm>) {
+    private fun passOrHold(request: GatedRequest) {
         if (needAuthState.value) {
+            // Held before the command goes out, so that an immediate auth result finds it.
+            heldRequest = request
             acceptUnit(authRequiredCommand)
         } else {
-            acceptValue(emptyState, true)
-            acceptValue(listCommand, list)
+            heldRequest = null
+            deliver(request)
         }
+    }
+
+    /**
+     * For a list, emptyState is set and the list is forwarded; a retry goes through refreshAction
+     * and its 300 ms delay rather than straight to a command.
+     */
+    private fun deliver(request: GatedRequest) {
+        when (request) {
+            is GatedRequest.ShowList -> {
+                acceptValue(emptyState, true)
+                acceptValue(listCommand, request.list)
+            }
+            is GatedRequest.Retry -> acceptUnit(refreshAction)
+        }
+    }
+
+    /**
+     * Delivers the held request, if there is one, and forgets it so that it runs only once.
+     */
+    private fun releaseHeldRequest() {
+        val request = heldRequest ?: return
+        heldRequest = null
+        deliver(request)
     }
 
     private fun Observable<Boolean>.bindAuthChange(): Disposable {
         return subscribe {
-            // Only a true result acts and false is ignored. If auth is still needed, the view is
-            // told to reload and then to ask for auth; otherwise the header is shown and then
-            // hidden, in that order.
+            // A false result only drops the held request. On true, if auth is still needed, the
+            // view is told to reload and then to ask for auth, and the request stays held;
+            // otherwise the header is shown and then hidden, and the held request follows.
             if (it) {
                 if (needAuthState.value) {
                     acceptUnit(reloadCommand)
@@ -85,7 +123,10 @@
                 } else {
                     acceptUnit(showCommand)
                     acceptUnit(hideCommand)
+                    releaseHeldRequest()
                 }
+            } else {
+                heldRequest = null
             }
         }
     }
@@ -110,15 +151,7 @@
     }
 
     private fun Observable<Unit>.bindRetry(): Disposable {
-        return subscribe {
-            // Same gate as onListLoaded: without auth, a retry goes through refreshAction and its
-            // 300 ms delay rather than straight to a command.
-            if (needAuthState.value) {
-                acceptUnit(authRequiredCommand)
-            } else {
-                acceptUnit(refreshAction)
-            }
-        }
+        return subscribe { passOrHold(GatedRequest.Retry) }
     }
 
     /**
@@ -128,4 +161,16 @@
         val filterId: String,
         val filterDescription: String? = null
     )
+
+    /**
+     * Work that has to pass the auth check and can be held until authorization succeeds.
+     */
+    private sealed class GatedRequest {
+
+        /** A loaded list on its way to listCommand. */
+        class ShowList(val list: List<FilterItemVm>) : GatedRequest()
+
+        /** A retry on its way to refreshAction. */
+        object Retry : GatedRequest()
+    }
 }
